On the course category screen, the right-hand label list carries state over from one agency type to the next. If someone highlights a label and then picks a different type on the left, the new labels appear with the highlight still on the old row number, so a label nobody chose looks selected. Until the new labels arrive, the previous type's labels also sit beside the newly selected type. Moving to another type should empty the right list straight away and start it fresh, from the top. Tapping the type already selected should still reload its labels and keep the current highlight.

The right pane has one adapter for the whole life of the screen. initRecyclerViewRight builds it with no rows, and every label response afterwards goes through getAgencyLable, which calls setNewData on that same object and then sets the tap listener again. The highlighted position lives in the adapter, and the only thing here that writes it is the label tap, through setPosition. So the rows are replaced for each agency type, while the number saying which row is highlighted is not.

That is the cause of the wrong highlight. A position only means something relative to the list it was picked from, and tapping a left row swaps the list without telling the right adapter that its position is out of date. The left handler stores its own position, redraws its own rows and requests labels, but does nothing to the right pane.

Take three types, with the first one loaded at start. The user taps label position 3, so the right adapter holds 3. The user then taps left position 2. Under the present lines the left highlight moves to 2 and a request goes out for data.get(2), but the right adapter still holds 3. When the labels arrive, setNewData fills in the new rows and the label at position 3 is drawn as highlighted, if the new list is that long. If it is shorter, probably nothing is highlighted, which is no more correct.

The same handler has a second symptom. Between the tap and the response, the left pane already highlights position 2 while the right pane still lists the labels of the first type. If the request fails and no callback comes, that mismatch stays on screen. Emptying the right pane at the moment the type changes deals with both symptoms, because the old rows and the old position leave together. An empty list for a moment is more honest than labels that belong to a different type.

The obvious smaller remedy is to call setPosition(0) in getAgencyLable. I don't want that, for two reasons. It assumes that a fresh right adapter starts with its first row highlighted; that is probably so, but the adapter class decides it, and this activity shouldn't repeat the guess. It would also run on every response, so a second tap on the same type would throw away a label the user had deliberately picked. Neither does it touch the stale rows during loading.

Giving the right pane a new adapter avoids the guess altogether. A new CourseSortsRightTitleAdapter begins in exactly the state the screen has when it first opens, whatever that state is. It settles the scroll position too: setNewData on the existing adapter lets the list stay scrolled where it was, whereas setting a new adapter on the RecyclerView drops the old row views and lays out from the top. The cost is one small object and one layout pass per change of type, which is nothing next to the network request that follows.

Since adapters now come and go, the tap listener has to travel with them. I set it where the adapter is built, so getAgencyLable is left with only filling in rows. The listener works on the particular adapter it was created for and not on whatever the field currently holds, so a tap can only ever move the highlight of the list it was made in. Label taps still send no request. initRecyclerViewRight keeps setting the layout manager once and then uses the same reset for its first adapter, so there is a single way to build the pane.

The left handler needs to tell a move to another type from a second tap on the current one. I keep the selected left position in the activity for that. The left adapter has setPosition, but whether it can be asked for the value back would have to be checked, and a plain int here is clearer anyway. It starts at 0 because getAgencyType requests labels for data.get(0) on its own, without any tap.

With that in place the example runs differently. Tapping left position 2 compares 2 with 0, records 2 and swaps in an empty right adapter before the request goes out. The labels then arrive in an adapter that has never held position 3. If the user now picks label position 1 and taps left position 2 again, the comparison is 2 with 2, so the adapter stays; the labels are requested again as they are today, and position 1 is still highlighted when they come in. That second tap is also the natural retry after a failed load, so I keep its request.

The order inside the handler matters. The reset has to come before getAgencyLable is called on the presenter, otherwise a response delivered immediately would fill the old adapter and then be wiped. The rest of the handler keeps its order: the left position is stored, the left rows are redrawn, and the request uses the same id from the captured bean.

One limit remains, and I leave it alone. If two types are tapped in quick succession, the two responses can arrive in either order, and getAgencyLable receives only the bean. Nothing in this callback says which type a response belongs to, so the later arrival wins, as it does at present. Solving that properly probably means changing the contract and the presenter, which is a separate job; holding back requests from here would risk locking the pane after a failure.

HomeFragment opens this screen with an ordinary Intent, and nothing about starting it changes. HomeInnerTest already starts the activity, so it is a sensible home for coverage. A test should highlight a label, tap another left row, and check that the right list is empty before the response and has its initial highlight after it. A second should tap the selected row again and check that a request goes out while the highlight survives. Tests should read the adapter from the RecyclerView after each tap, because the instance changes with the type.

@@ -3,8 +3,10 @@
  * selected type in the right list. initView sets the title, requests types for the stored
  * userAgencyId and builds both adapters; the getAgencyType callback fills the left list and
  * immediately requests labels for the first type, and tapping a left row requests labels for that
- * row. The getAgencyLable callback fills the right list, where taps only move the highlight. The
- * back icon closes the activity.
+ * row. Moving to another left row first empties the right list, so neither its labels nor its
+ * highlight carry over from one type to the next; tapping the selected row again only reloads its
+ * labels. The getAgencyLable callback fills the right list, where taps only move the highlight.
+ * The back icon closes the activity.
  */
 package com.example.bg.ui.main.home_inner.course_sorts;
 
@@ -28,6 +30,10 @@
 public class CourseSortsActivity extends BaseActivity<CourseSortsContract.Presenter> implements CourseSortsContract.View,View.OnClickListener {
     private CourseSortsLeftAdapter mCourseSortsLeftAdapter;
     private CourseSortsRightTitleAdapter mCourseSortsRightTitleAdapter;
+    // Left row whose labels the right pane shows or waits for. It tells a move to another type from
+    // a second tap on the same one, and starts at 0 because getAgencyType requests the labels of
+    // the first type without any tap.
+    private int mSelectedTypePosition = 0;
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
     protected ImageView mIvSubtitle;
@@ -86,8 +92,27 @@
 
     private void initRecyclerViewRight() {
         mRecyclerViewRight.setLayoutManager(new LinearLayoutManager(this));
-        mCourseSortsRightTitleAdapter = new CourseSortsRightTitleAdapter(R.layout.item_course_sorts_right_title, null);
-        mRecyclerViewRight.setAdapter(mCourseSortsRightTitleAdapter);
+        resetRightPane();
+    }
+
+    /**
+     * Gives the right pane a new adapter without rows. The highlighted position lives in the
+     * adapter, so a new one also brings back the initial highlight, and the list starts from the
+     * top again.
+     */
+    private void resetRightPane() {
+        final CourseSortsRightTitleAdapter rightAdapter = new CourseSortsRightTitleAdapter(R.layout.item_course_sorts_right_title, null);
+        // Taps only update the highlighted position and send no request. The listener works on the
+        // adapter it was made for, never on one that has replaced it.
+        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rightAdapter.setPosition(position);
+                rightAdapter.notifyDataSetChanged();
+            }
+        });
+        mCourseSortsRightTitleAdapter = rightAdapter;
+        mRecyclerViewRight.setAdapter(rightAdapter);
     }
 
     @Override
@@ -100,9 +125,16 @@
             mCourseSortsLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping row 2 of three, for example, stores position 2 in the adapter,
-                    // redraws every row so the highlight moves, and requests labels for the id of
-                    // data.get(2) from the bean captured by this callback.
+                    // The labels on the right belong to the type being left, so they go before the
+                    // new ones are requested. A second tap on the selected row keeps them and their
+                    // highlight, and only loads them again.
+                    if (position != mSelectedTypePosition) {
+                        mSelectedTypePosition = position;
+                        resetRightPane();
+                    }
+                    // Tapping row 2 of three, for example, stores position 2 in the left adapter,
+                    // redraws every left row so the highlight moves, and requests labels for the id
+                    // of data.get(2) from the bean captured by this callback.
                     mCourseSortsLeftAdapter.setPosition(position);
                     mCourseSortsLeftAdapter.notifyDataSetChanged();
                     mPresenter.getAgencyLable(SPStaticUtils.getString("userAgencyId"), bean.getData().get(position).getId());
@@ -113,16 +145,10 @@
 
     @Override
     public void getAgencyLable(AgencyLableBean bean) {
+        // Only the rows change here. The tap listener and the highlighted position come with the
+        // adapter that resetRightPane made for the selected type, so loading the same type again
+        // keeps the highlight.
         mCourseSortsRightTitleAdapter.setNewData(bean.getData());
-        // The listener is set again on every label response, replacing the previous one; taps only
-        // update the highlighted position and send no request.
-        mCourseSortsRightTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCourseSortsRightTitleAdapter.setPosition(position);
-                mCourseSortsRightTitleAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
